The median log ratios come back as a bare map from parameter value to median. Callers cannot tell how many probes each median was taken from. The list overload's minimum threshold is the only control: a median from one probe and a median from hundreds look the same. Code that fits or weighs these medians per parameter value, such as bin-width or label-count correction, may need that support. Please provide a way to get each median together with its probe count. The run grouping, the threshold and the filtering of non-finite log ratios must stay the same as today. The existing calls must return exactly what they return now.

The class has two public entry points. The array overload checks that both arrays have the same length. It drops every probe whose log ratio is not finite and wraps the rest as SimpleProbe. It answers an empty result with Collections.emptyMap(), and otherwise calls the list overload with a minimum of zero. The list overload sorts the probes by parameter value and then by log ratio. It walks the sorted list, and whenever the parameter value changes it closes the current run. A run is stored only when end - start exceeds minProbesPerMedian. The last run is stored after the loop. medianLogRatio reads the middle element, or the mean of the two middle elements, of a run.

The run size end - start is known at exactly the moment the median is stored, and it is then thrown away. Only the double from medianLogRatio goes into the HashMap. So a caller gets nothing back that shows whether a median rests on one probe or on many. The only thing the class offers is the cut-off through minProbesPerMedian, and that is a yes or no decision made before the caller sees anything. Any weighting by support, or a check on it afterwards, is impossible with the present return type.

I will not change the return type of compute, because both overloads are already in use. One caller passes filtered ratio and parameter arrays. Another passes a list of label-count probes with a minimum. Both expect Map<Double, Double>. Instead I add a small public value type, MedianLr, that holds the median log ratio and the probe count. I also add a pair of computeWithCounts overloads that mirror the two compute overloads and return Map<Double, MedianLr>. The type is marked @Value like SimpleProbe. It also writes out its constructor and getters in the same way SimpleProbe does, so it reads like the rest of the class.

The run scanning should exist only once. So the list version of computeWithCounts takes over the scanning loop exactly as it stands: the same sort with PROBE_COMPARATOR, the same change test paramVal != currentParamVal, the same end - start > minProbesPerMedian threshold, and the same keys. The only difference is that each put stores new MedianLr(median, count) instead of the bare median. In the loop the count is end - start, the same quantity the threshold tests. For the last run I use probes.size() - start. Because the loop leaves with end equal to probes.size(), that is also the end - start the threshold has just tested. compute(List, int) then becomes a thin wrapper. It calls computeWithCounts and copies each entry's getMedianLogRatio into a fresh HashMap under the same key. It still returns a HashMap, and the keys and values are the same as before.

I did consider the reverse direction: keep the loop in compute and derive the counts some other way. That would mean a second walk over the sorted list to measure run lengths, with the same -0.0 versus 0.0 and NaN subtleties of the != comparison repeated in a second place. Carrying the count out of the one loop that already defines the runs keeps the two results in step by construction.

The array side needs the same treatment. The length check and the finite-ratio filter move into a private helper, finiteProbes. It keeps the existing IllegalStateException message and the loop unchanged, and returns the list it built. compute(double[], double[]) calls it and keeps its ternary: Collections.emptyMap() for an empty list, otherwise compute(probes, 0). So an all-non-finite input still gives the same immutable empty map as today. computeWithCounts(double[], double[]) does the same with computeWithCounts(probes, 0). Both keep the comment explaining why the empty case is answered before the list overload, which still reads element 0.

The edge cases stay as they are, on purpose. The list overloads still throw on an empty list because of probes.get(start); fixing that is a separate matter, and the array overloads already avoid it. The caller's list is still sorted in place, and the existing comment saying so stays true for computeWithCounts, where that line now lives. A -0.0 and a 0.0 parameter value still fall into one run under the primitive != test. That run is keyed by whichever sorts first, and its count covers both. NaN parameter values sort last under the boxed comparison. Each one still looks like a change against itself, so they are handled exactly as the loop handles them now. The count then reflects whatever run the loop closed.

Here is one example through the array overloads. Take log ratios {0.1, NaN, 0.3, 0.2, 0.5} with parameters {1, 1, 1, 2, 2}. The NaN is dropped, which leaves (0.1, 1), (0.3, 1), (0.2, 2) and (0.5, 2). After sorting, parameter 1 has the run 0.1, 0.3 and parameter 2 has the run 0.2, 0.5. Both runs have even size, so the medians are about 0.2 and 0.35. Today and after the change, compute gives {1.0 → about 0.2, 2.0 → about 0.35}. computeWithCounts gives the same medians with a count of 2 each. The NaN probe is not counted, because it never reaches the list.

Here is a second example through the list overloads with minProbesPerMedian of 2. Take three probes at parameter 3 with log ratios 0.4, 0.1 and 0.2, and two probes at parameter 4. The run at 3 has size 3. Since 3 > 2, it is kept with median 0.2, the middle of 0.1, 0.2, 0.4. The run at 4 has size 2, which is not greater than 2, so it is left out. compute returns {3.0 → 0.2} exactly as it does now. computeWithCounts returns {3.0 → (0.2, 3)}. The count always exceeds the threshold that admitted the run.

The file header comment describes the two overloads and how the median is read. I extend it by one sentence saying that the computeWithCounts overloads return each median together with its probe count, and that compute returns the medians alone. The comments on the threshold and on the last run still hold word for word. The javadoc of medianLogRatio is untouched because that method does not change. The new list method gets a short javadoc saying it uses the same runs and threshold as compute(List, int). The new array method's javadoc says its counts are of finite probes only.

Tests should pin down several things. compute must give identical maps before and after for odd runs, even runs, a threshold that drops a run, and a last run that is kept or dropped. computeWithCounts must report the exact run sizes in each of those cases, including the last run. The array overload of computeWithCounts must count only finite log ratios, and must return an empty map when every ratio is non-finite. The length mismatch must still raise the same IllegalStateException from both array overloads.

@@ -3,7 +3,8 @@
  * non-finite log ratios, pairs each remaining value with its parameter and passes them to the list
  * overload with no minimum. That overload sorts the list in place by parameter, then log ratio, so
  * each parameter's probes form one contiguous run already ordered by log ratio. The median is then
- * read from the middle of each run.
+ * read from the middle of each run. The computeWithCounts overloads return, next to each median,
+ * the number of probes it was read from; the compute overloads return the medians alone.
  */
 package bd.nexus.msbam;
 
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * The median log ratio of one parameter value together with the number of probes it was read
+     * from, so callers can weigh or discard medians that rest on few probes.
+     */
+    @Value
+    public static class MedianLr {
+
+        private final double medianLogRatio;
+        private final int probeCount;
+
+        public MedianLr(double medianLogRatio, int probeCount) {
+            this.medianLogRatio = medianLogRatio;
+            this.probeCount = probeCount;
+        }
+
+        public double getMedianLogRatio() {
+            return medianLogRatio;
+        }
+
+        public int getProbeCount() {
+            return probeCount;
+        }
+    }
+
     public interface Probe {
 
         double getLogRatio();
@@ -55,6 +80,26 @@
     }
 
     public Map<Double, Double> compute(double[] logRatios, double[] paramVals) {
+        final List<Probe> probes = finiteProbes(logRatios, paramVals);
+        // An empty input is answered here because the list overload reads element 0.
+        return probes.isEmpty() ? Collections.emptyMap() : compute(probes, 0);
+    }
+
+    /**
+     * Like compute(double[], double[]), but each median comes with the number of finite probes it
+     * was read from.
+     */
+    public Map<Double, MedianLr> computeWithCounts(double[] logRatios, double[] paramVals) {
+        final List<Probe> probes = finiteProbes(logRatios, paramVals);
+        // An empty input is answered here because the list overload reads element 0.
+        return probes.isEmpty() ? Collections.emptyMap() : computeWithCounts(probes, 0);
+    }
+
+    /**
+     * Pairs each finite log ratio with its parameter value and drops the probes whose log ratio is
+     * not finite.
+     */
+    private List<Probe> finiteProbes(double[] logRatios, double[] paramVals) {
         final int nProbes = logRatios.length;
         if (nProbes != paramVals.length) {
             throw new IllegalStateException("logRatios.length != params.length");
@@ -68,12 +113,22 @@
             }
         }
 
-        // An empty input is answered here because the list overload reads element 0.
-        return probes.isEmpty() ? Collections.emptyMap() : compute(probes, 0);
+        return probes;
     }
 
     public Map<Double, Double> compute(List<Probe> probes, int minProbesPerMedian) {
         final HashMap<Double, Double> medianLogRatiosPerBin = new HashMap<>();
+        computeWithCounts(probes, minProbesPerMedian).forEach(
+                (paramVal, medianLr) -> medianLogRatiosPerBin.put(paramVal, medianLr.getMedianLogRatio()));
+        return medianLogRatiosPerBin;
+    }
+
+    /**
+     * Same runs and threshold as compute(List, int), but each median comes with the size of the run
+     * it was read from.
+     */
+    public Map<Double, MedianLr> computeWithCounts(List<Probe> probes, int minProbesPerMedian) {
+        final HashMap<Double, MedianLr> medianLrsPerBin = new HashMap<>();
         // Sorts the caller's list itself, so its order changes.
         probes.sort(PROBE_COMPARATOR);
 
@@ -86,7 +141,8 @@
                 // A run is kept only when its size exceeds minProbesPerMedian: with 5, a run needs
                 // at least 6 probes; with 0, any run counts.
                 if (end - start > minProbesPerMedian) {
-                    medianLogRatiosPerBin.put(currentParamVal, medianLogRatio(probes, start, end));
+                    medianLrsPerBin.put(currentParamVal,
+                            new MedianLr(medianLogRatio(probes, start, end), end - start));
                 }
                 start = end;
                 currentParamVal = paramVal;
@@ -95,10 +151,11 @@
         }
         // Stores the last run, which the loop ends without meeting a change of value.
         if (end - start > minProbesPerMedian) {
-            medianLogRatiosPerBin.put(currentParamVal, medianLogRatio(probes, start, probes.size()));
+            medianLrsPerBin.put(currentParamVal,
+                    new MedianLr(medianLogRatio(probes, start, probes.size()), probes.size() - start));
         }
 
-        return medianLogRatiosPerBin;
+        return medianLrsPerBin;
     }
 
     /**
